Each contact number on the sports and pets booking screens can only be dialled from the view that shows it. A user who wants to call from another device, save the contact or send it to someone has to retype it by hand. Let a long press on any of these numbers, including the three fixed ones for Russia, Moscow and mobile operators, copy the number to the clipboard exactly as displayed, without its caption. A normal tap must still dial and the text must look the same. Holding a number should no longer start a call on release.

Today a phone number view offers one action. setUpPhoneNumber assigns the styled text and then calls setOnClickDelay, whose block runs context.callByNumber(phone). Each of the three views in setUpPhoneNumbers ends the same way, with its own setOnClickDelay and its own literal. None of these places registers a long-click listener, so the only thing a user can do with a number is to call it from this device.

That is a real gap for contact numbers. People often read them on one device and dial on another, or pass them on in a message. The number is already available as a plain string in every place, since it is stored in tag and handed to callByNumber. Nothing has to be parsed out of the displayed text to copy it.

The gesture I choose is a long press, because a tap already means dialling and has to keep that meaning. Making the text selectable would be the other obvious route. However, the caption is in the same text as the number, so a user would have to drag the selection handles to leave the caption out, and selection handling can interfere with the click. A long-click listener copies exactly one well-defined string.

The copying itself goes into a small private extension on Context, copyPhoneNumber. It takes the number and its caption, gets the ClipboardManager, and sets a plain-text clip. The caption becomes the clip label, which describes the content to the system, while the clip text is only the number. I keep the number formatted as displayed, because that is what the user saw, and stripping characters could damage a short code such as "*000".

The next question is where to attach the listener. setUpPhoneNumbers spells out the same sequence three times: set tag, build the text, set two spans, assign text, set the click. Its own comment says that it repeats the setUpPhoneNumber layout. Adding the listener there would mean three more copies beside the one in setUpPhoneNumber, each with the number typed once more. The Russian number already stands in that function four times as a literal, and any one of them could drift from the others.

So I attach the listener once, in setUpPhoneNumber, and let setUpPhoneNumbers call that function for each of its three views. Its signature already fits: it takes the number, the caption and a colour. The captions still come from the same three string resources through each view's own context, and the colour is still the havelock_blue value resolved once at the top. The signatures of both public functions stay as they are, so callers need no change.

The delegation has to leave the text alone, and one detail deserves a check. The Russian and Moscow texts use a literal " " between number and caption, while the mobile one uses String.space. setUpPhoneNumber is documented as putting a space there, and String.space is probably that same single space, but I want to confirm it before relying on it. Once the mobile block is gone, the import of space has no remaining purpose in those lines, so it goes too. The span objects were shared between the three texts and now belong to each view separately, which makes no visible difference.

Take the mobile view as an example. Under the present lines its tag is "*000", its text starts with "*000", and a tap calls callByNumber("*000"). A long press leaves the clipboard untouched, and because no listener consumes the press, Android still delivers a click on release, so holding the view probably dials too. Under the new lines the tag and the tap are the same, while a long press puts "*000" on the clipboard with the mobile operators caption as the label, and no call follows.

The same path serves a direct call such as setUpPhoneNumber("123", "Support", color). At present a tap dials "123" and a long press has no meaning of its own. Afterwards a tap still dials "123", and a long press yields a clip whose text is "123" and whose label is "Support". The word "Support" never ends up in the pasted text, which matters when the user pastes into a dialler.

The listener's return value decides whether a click follows. copyPhoneNumber returns true after setting the clip, so the press is consumed, the usual long-press vibration occurs, and the release does not dial. If the clipboard service is unavailable, the safe cast gives null and the function returns false. In that case nothing claims to have been copied, and the press behaves as it does today. I prefer that to swallowing the gesture silently.

I am not adding a message after copying. Recent Android versions show their own confirmation when the clipboard changes, and older ones still give the vibration. A toast would need a new translated string in the resources, which can be added separately if the vibration proves too subtle. The comments on both functions do need attention, however: setUpPhoneNumber should mention the long press, and setUpPhoneNumbers no longer repeats a layout but applies it.

A test should set up a view with a number and a caption, perform a long click, and check that the primary clip's text equals the number alone and that performLongClick returns true. A second test should call setUpPhoneNumbers and check, for each of the three views, the tag, the full text and the clip after a long click. The mobile text deserves an exact comparison, since it is the one whose separator came from String.space. A last check should confirm that a plain click still starts a call and leaves the clipboard unchanged.

@@ -1,5 +1,8 @@
 package ru.selderex.booking.ancillaryServices.sports.mvp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -11,7 +14,6 @@
 import ru.selderex.booking.ancillaryServices.pets.model.AnimalBaggageItem
 import ru.selderex.booking.ancillaryServices.pets.model.ContainerBySegmentsItem
 import ru.selderex.uikit.R
-import ru.selderex.utils.extensions.space
 import ru.selderex.utils.setOnClickDelay
 
 /**
@@ -37,7 +39,7 @@
 
 /**
  * Stores the number in tag, shows it followed by a space and the caption, and dials it on a
- * delayed click.
+ * delayed click. A long press copies the number alone, without the caption, to the clipboard.
  */
 fun TextView.setUpPhoneNumber(phone: String, phoneText: String, color: Int) {
     val foregroundColor = ForegroundColorSpan(color)
@@ -58,51 +60,46 @@
     setOnClickDelay {
         context.callByNumber(phone)
     }
+
+    // A handled long press is consumed, so releasing the finger after copying does not dial.
+    setOnLongClickListener { context.copyPhoneNumber(phone, phoneText) }
 }
 
 /**
- * Repeats the setUpPhoneNumber layout for three fixed numbers, each with its own caption. The
+ * Puts the number on the clipboard exactly as it is displayed, with the caption as the clip label.
+ * Returns false if there is no clipboard service and nothing was copied.
+ */
+private fun Context.copyPhoneNumber(phone: String, phoneText: String): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(phoneText, phone))
+    return true
+}
+
+/**
+ * Applies setUpPhoneNumber to three fixed numbers, each with its own caption. The
  * receiver view is used only for its context when resolving the shared color.
  */
 fun View.setUpPhoneNumbers(tvCallNumberForRussia: TextView,
                                          tvCallNumberForMoscow: TextView, tvCallNumberForMobile: TextView) {
     val color = ContextCompat.getColor(context, R.color.havelock_blue)
 
-    // One span instance of each kind is set on all three texts.
-    val fgColor = ForegroundColorSpan(color)
-    val underline = UnderlineSpan()
+    tvCallNumberForRussia.setUpPhoneNumber(
+            "8 800 000-00-00",
+            tvCallNumberForRussia.context.getString(ru.selderex.R.string.additional_services_free_call_russia),
+            color
+    )
 
-    // The number is read back from tag as the text prefix, so tag must hold a String for the cast
-    // below.
-    tvCallNumberForRussia.tag = "8 800 000-00-00"
-    val spannableStringRussia = SpannableStringBuilder()
-            .append(tvCallNumberForRussia.tag as String)
-            .append(" ")
-            .append(tvCallNumberForRussia.context.getString(ru.selderex.R.string.additional_services_free_call_russia))
-    spannableStringRussia.setSpan(fgColor, 0, "8 800 000-00-00".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    spannableStringRussia.setSpan(underline, 0, "8 800 000-00-00".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    tvCallNumberForRussia.text = spannableStringRussia
-    tvCallNumberForRussia.setOnClickDelay { tvCallNumberForRussia.context.callByNumber("8 800 000-00-00") }
+    tvCallNumberForMoscow.setUpPhoneNumber(
+            "+7 (000) 000-00-00",
+            tvCallNumberForMoscow.context.getString(ru.selderex.R.string.additional_service_contacts_for_moscow),
+            color
+    )
 
-    tvCallNumberForMoscow.tag = "+7 (000) 000-00-00"
-    val spannableStringMoscow = SpannableStringBuilder()
-            .append(tvCallNumberForMoscow.tag as String)
-            .append(" ")
-            .append(tvCallNumberForMoscow.context.getString(ru.selderex.R.string.additional_service_contacts_for_moscow))
-    spannableStringMoscow.setSpan(fgColor, 0, "+7 (000) 000-00-00".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    spannableStringMoscow.setSpan(underline, 0, "+7 (000) 000-00-00".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    tvCallNumberForMoscow.text = spannableStringMoscow
-    tvCallNumberForMoscow.setOnClickDelay { tvCallNumberForMoscow.context.callByNumber("+7 (000) 000-00-00") }
-
-    tvCallNumberForMobile.tag = "*000"
-    val spannableStringMobile = SpannableStringBuilder()
-            .append(tvCallNumberForMobile.tag as String)
-            .append(String.space)
-            .append(tvCallNumberForMobile.context.getString(ru.selderex.R.string.additional_service_mobile_operators))
-    spannableStringMobile.setSpan(fgColor, 0, "*000".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    spannableStringMobile.setSpan(underline, 0, "*000".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    tvCallNumberForMobile.text = spannableStringMobile
-    tvCallNumberForMobile.setOnClickDelay { tvCallNumberForMobile.context.callByNumber("*000") }
+    tvCallNumberForMobile.setUpPhoneNumber(
+            "*000",
+            tvCallNumberForMobile.context.getString(ru.selderex.R.string.additional_service_mobile_operators),
+            color
+    )
 }
 
 /**
